Most of the setters on the settings row only remember a value, while the screen keeps showing the old one until a separate full refresh is requested. A row can therefore report itself as checked while its button still shows the unchecked image, and callers end up reaching into the child views to hide something they have already told the row to hide. Changing a title, colour, size, image, padding or visibility setting should show on the row straight away. A full refresh must still work and give the same look as today.

The row keeps its look in fields and pushes them onto its child views in upDateView. The setters for titles, colours, sizes, images, padding and visibility flags are bare assignments, and the comment above setmButtonImg says so: the value is stored without touching the views, and the caller has to refresh afterwards. Nothing in a setter's name or signature gives that away, so forgetting the refresh is easy and fails silently.

The checked flag shows the trap best. setCheck assigns checked and stops, and its own comment says the image does not change until setChecked or upDateView runs. Two methods whose names differ by two letters do different things with the same flag, and setmDefChecked makes a third entry point that behaves like the weaker one. After setCheck(true) on an unchecked row the flag is true and the button still shows buttonImg, so the user and the code disagree about the state.

Callers already work around this. The payment selection dialog sets the hint view's visibility to GONE directly and also calls setmShowTitleHint(false). Either one alone would be half an answer today: the flag without the view shows nothing new, and the view without the flag is undone by the next refresh. That is a good sign that the setter itself should do the whole job.

The obvious small fix is to call upDateView at the end of every setter. I don't want that. It rewrites every child for a single colour change, and it would overwrite anything a caller has done directly to an unrelated child, such as a text set on the content view. A setter for the title colour should touch the title's style and nothing else. So each setter updates only the property it owns.

If I wrote those property updates out by hand in each setter, the rules in upDateView would exist twice: pixel units for text, truncation of float sizes, the null hint. They would drift apart. I therefore pull the repeated steps into small private helpers that both the setters and upDateView use: applyTextStyle for colour and size, applyTitleHintText for the hint, applyImageBox for an image's size and padding, and showOrHide for visibility. The refresh becomes a short list of calls with the same outcome.

Text sizes need care because the fields hold pixels. applyTextStyle keeps COMPLEX_UNIT_PX, so a title size of 32 pixels on a screen with scale factor 2 is drawn at 32 pixels, as the refresh does now. Had setmTitleSize called the one-argument setTextSize(32), the same value would be read as 32sp and drawn at 64 pixels. Having one helper for the title, hint and content removes that risk.

The image box has a subtler point. For the icon, the present refresh changes the layout params and hands them back with setLayoutParams. For the button it only mutates the object returned by getLayoutParams. Inside a full refresh that probably goes unnoticed, because other calls on the row request a layout anyway. From a lone setmButtonImgWidth there would be no such help, so applyImageBox always calls setLayoutParams, which requests the layout itself. Fractions are still dropped: setmButtonImgWidth(64.7f) currently changes only the field, and afterwards the params carry a width of 64 at once, the same number a refresh yields today.

The button image depends on both pictures and the flag, so setmButtonImg and setmButtonImgClick go through setChecked(checked) instead of setting an image themselves. On a checked row, a new buttonImg must not appear; it has to wait until the row is unchecked, while a new buttonImgClick appears immediately. The refresh sets buttonImg first and then lets setChecked put the right picture in place. Since setChecked already covers the unchecked case, that first assignment is redundant and I leave it out.

Null handling stays as it is. setmTitle(null) gives an empty title, now immediately. setmTitleHint(null) keeps the hint text already on display, because the refresh skips setText for a null hint and the shared helper has the same check. Making null clear the hint might be nicer, but it would change what callers get from a refresh, and nobody needs that for this purpose.

Two setters cannot follow the rule. setmBackGround and setmIconImgClick hold values that the refresh never applies: the icon always gets iconImg there. Wiring either up would alter how existing rows look and raises questions of its own, such as whether the background is a colour or a resource. I leave both as plain storage and say so in the class comment, so the exception is documented and does not look like an oversight.

For existing callers the visible difference is only timing. Code that sets several values and then refreshes gets the same final row, and since those calls normally run in one pass on the main thread, no intermediate look is drawn. Several size changes in a row ask for layout more than once, but the platform folds those requests into the next frame. The dialog's sequence of setmShowButton(false), setmShowTitleHint(true) and setmTitleHint followed by setmContent ends in the same place, and its click listener on the hint view is untouched because the view is never replaced.

One thing does get stricter: a setter that only stored a value could be called from a worker thread without harm, and now it touches views. Callers most likely set rows up from activities and dialogs on the main thread, but that still has to be checked. Values written directly to a child view can also now be overwritten by the setter for that same property as well as by a refresh, so the comment on getmIvButton has to mention both.

Several comments become false and must move with the behaviour: the class comment that tells callers to refresh, the notes on setCheck and setmDefChecked about a later refresh, the one on setmButtonImg about plain setters, and the wording on the padding and title setters that ties them to the next upDateView. The explanations of pixel units, truncation and the null hint belong with the helpers, where the behaviour now lives.

Tests should pin each group without calling upDateView. After setCheck(true), the drawable's resource id equals getmButtonImgClick(). After setmShowTitleHint(false), the hint view is GONE. setmTitleSize(32f) gives a text size of 32 pixels, and setmButtonImgWidth(64.7f) gives a param width of 64. On a checked row setmButtonImg leaves the displayed picture alone until setChecked(false). A last case should write a text straight onto the content view, call setmTitleColor, and find that text still there, because that is what separates this approach from refreshing everything in each setter.

@@ -2,8 +2,9 @@
  * A settings row that reads its look from XML attributes into fields, inflates a child layout into
  * itself and pushes those fields onto the child views. init reads the attributes, finds the child
  * views, attaches the two click handlers and ends with upDateView, which applies every stored
- * field in one pass. Most setters only store a field, so a caller changes several of them and then
- * calls upDateView to make them visible. A single itemClickListener gets row clicks and
+ * field in one pass. A setter stores its field and shows it on the matching child view at once;
+ * only setmBackGround and setmIconImgClick merely store, since no view uses those two values.
+ * A single itemClickListener gets row clicks and
  * toggle-button clicks; the checked flag decides which of two button images is shown.
  */
 package com.talnelin.station.parcel.ui.view;
@@ -219,25 +220,12 @@
      * setters.
      */
     public void upDateView() {
-        vLine.setVisibility(isShowLine ? VISIBLE : GONE);
+        showOrHide(vLine, isShowLine);
         tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        // Passing pixels with COMPLEX_UNIT_PX avoids scaling twice: a 16sp title at scale factor 2
-        // is stored as 32px and drawn at 32px, while plain setTextSize(32) would draw it as 32sp,
-        // 64px.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // A null hint leaves whatever text the hint view already holds; visibility is decided
-        // separately by showTitleHint.
-        if (this.titleHint != null) {
-            tvTitleHint.setText(titleHint);
-        }
-        tvTitleHint.setTextColor(titleHintColor);
-        tvTitleHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHintSize);
-        if (showTitleHint) {
-            tvTitleHint.setVisibility(VISIBLE);
-        } else {
-            tvTitleHint.setVisibility(GONE);
-        }
+        applyTextStyle(tvTitle, titleColor, titleSize);
+        applyTitleHintText();
+        applyTextStyle(tvTitleHint, titleHintColor, titleHintSize);
+        showOrHide(tvTitleHint, showTitleHint);
         // The line is hidden only when both sources are empty; otherwise the spannable takes
         // precedence over the string.
         if(TextUtils.isEmpty(this.content) && contentSpannable == null){
@@ -251,36 +239,53 @@
             }
         }
 
-        tvContent.setTextColor(contentColor);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-        // The unchecked image is set first and setChecked at the end replaces it with the checked
-        // image when the flag is true.
-        ivButton.setImageResource(buttonImg);
-        ivButton.setVisibility(showButton ? VISIBLE : GONE);
-        ivDian.setVisibility(showIvDian ? VISIBLE : GONE);
-
-        ViewGroup.LayoutParams params = ivButton.getLayoutParams();
-        // Float sizes are truncated when cast, so 64.7px becomes 64px.
-        params.height = (int) buttonImgHeight;
-        params.width = (int) buttonImgWidth;
-        ivButton.setPadding(buttonImgPadding, buttonImgPadding, buttonImgPadding, buttonImgPadding);
-        ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
-
-        iconParams.height = (int) iconImgHeight;
-        iconParams.width = (int) iconImgWidth;
-        ivIcon.setLayoutParams(iconParams);
-        // The padding is cast to int on each side, so fractions are dropped here too.
-        ivIcon.setPadding((int)iconImgPadding, (int)iconImgPadding, (int)iconImgPadding, (int)iconImgPadding);
-        if (showIcon) {
-            ivIcon.setVisibility(VISIBLE);
-        } else {
-            ivIcon.setVisibility(GONE);
-        }
+        applyTextStyle(tvContent, contentColor, contentSize);
+        showOrHide(ivButton, showButton);
+        showOrHide(ivDian, showIvDian);
+        applyImageBox(ivButton, buttonImgWidth, buttonImgHeight, buttonImgPadding);
+        applyImageBox(ivIcon, iconImgWidth, iconImgHeight, iconImgPadding);
+        showOrHide(ivIcon, showIcon);
         ivIcon.setImageResource(iconImg);
         // Reapplies the stored checked flag so a refresh never loses the toggle state.
         setChecked(checked);
     }
 
+    /**
+     * Passing pixels with COMPLEX_UNIT_PX avoids scaling twice: a 16sp title at scale factor 2 is
+     * stored as 32px and drawn at 32px, while plain setTextSize(32) would draw it as 32sp, 64px.
+     */
+    private void applyTextStyle(TextView textView, int color, float sizePx) {
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * A null hint leaves whatever text the hint view already holds; visibility is decided
+     * separately by showTitleHint.
+     */
+    private void applyTitleHintText() {
+        if (titleHint != null) {
+            tvTitleHint.setText(titleHint);
+        }
+    }
+
+    /**
+     * Float sizes and padding are truncated when cast, so 64.7px becomes 64px. setLayoutParams
+     * requests the layout pass that makes a new size visible.
+     */
+    private void applyImageBox(ImageView imageView, float width, float height, float padding) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) height;
+        params.width = (int) width;
+        imageView.setLayoutParams(params);
+        int paddingPx = (int) padding;
+        imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public int getmBackGround() {
         return backGround;
     }
@@ -341,7 +346,8 @@
     }
 
     /**
-     * Exposes the live child view; changes made through it are overwritten by the next upDateView.
+     * Exposes the live child view; changes made through it are overwritten by the next upDateView
+     * or by the setter for the same property.
      */
     public ImageView getmIvButton() {
         return ivButton;
@@ -420,10 +426,10 @@
     }
 
     /**
-     * Only stores the flag; the image does not change until setChecked or upDateView runs.
+     * Same as setChecked: stores the flag and swaps the image right away.
      */
     public void setCheck(boolean Check) {
-          checked = Check;
+        setChecked(Check);
     }
 
     /**
@@ -440,51 +446,59 @@
 
 
     /**
-     * Like the other plain setters below, this stores the value without touching the views; call
-     * upDateView afterwards to see it.
+     * Goes through setChecked so the flag still decides which image shows: a checked row keeps
+     * buttonImgClick and shows the new image once it is unchecked.
      */
     public void setmButtonImg(int buttonImg) {
         this.buttonImg = buttonImg;
+        setChecked(checked);
     }
 
     public void setmButtonImgClick(int buttonImgClick) {
         this.buttonImgClick = buttonImgClick;
+        setChecked(checked);
     }
 
     public void setmButtonImgHeight(float buttonImgHeight) {
         this.buttonImgHeight = buttonImgHeight;
-    }
-
-    /**
-     * Takes whole pixels and applies the same padding on all four sides at the next upDateView.
+        applyImageBox(ivButton, buttonImgWidth, buttonImgHeight, buttonImgPadding);
+    }
+
+    /**
+     * Takes whole pixels and applies the same padding on all four sides.
      */
     public void setmButtonImgPadding(int buttonImgPadding) {
         this.buttonImgPadding = buttonImgPadding;
+        applyImageBox(ivButton, buttonImgWidth, buttonImgHeight, buttonImgPadding);
     }
 
     public void setmButtonImgWidth(float buttonImgWidth) {
         this.buttonImgWidth = buttonImgWidth;
+        applyImageBox(ivButton, buttonImgWidth, buttonImgHeight, buttonImgPadding);
     }
 
 
 
     public void setmContentCOlor(int contentCOlor) {
         this.contentColor = contentCOlor;
+        applyTextStyle(tvContent, contentColor, contentSize);
     }
 
     public void setmContentSize(float contentSize) {
         this.contentSize = contentSize;
-    }
-
-    /**
-     * Writes the same checked flag as setCheck, with the same need for a later refresh.
+        applyTextStyle(tvContent, contentColor, contentSize);
+    }
+
+    /**
+     * Writes the same checked flag as setCheck and swaps the image in the same way.
      */
     public void setmDefChecked(boolean defChecked) {
-        this.checked = defChecked;
+        setChecked(defChecked);
     }
 
     public void setmIconImg(int iconImg) {
         this.iconImg = iconImg;
+        ivIcon.setImageResource(iconImg);
     }
 
     public void setmIconImgClick(int iconImgClick) {
@@ -493,64 +507,77 @@
 
     public void setmIconImgHeight(float iconImgHeight) {
         this.iconImgHeight = iconImgHeight;
-    }
-
-    /**
-     * Pixels as a float; it is cast to int when upDateView applies it.
+        applyImageBox(ivIcon, iconImgWidth, iconImgHeight, iconImgPadding);
+    }
+
+    /**
+     * Pixels as a float; it is cast to int when it is applied to the icon.
      */
     public void setmIconImgPadding(float iconImgPadding) {
         this.iconImgPadding = iconImgPadding;
+        applyImageBox(ivIcon, iconImgWidth, iconImgHeight, iconImgPadding);
     }
 
     public void setmIconImgWidth(float iconImgWidth) {
         this.iconImgWidth = iconImgWidth;
+        applyImageBox(ivIcon, iconImgWidth, iconImgHeight, iconImgPadding);
     }
 
     public void setmIsShowLine(boolean isShowLine) {
         this.isShowLine = isShowLine;
+        showOrHide(vLine, isShowLine);
     }
 
     public void setmShowButton(boolean showButton) {
         this.showButton = showButton;
+        showOrHide(ivButton, showButton);
     }
 
     public void setmShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        showOrHide(ivIcon, showIcon);
     }
 
     public void setmShowTitleHint(boolean showTitleHint) {
         this.showTitleHint = showTitleHint;
-    }
-
-    /**
-     * A null title shows empty text at the next upDateView.
+        showOrHide(tvTitleHint, showTitleHint);
+    }
+
+    /**
+     * A null title shows empty text.
      */
     public void setmTitle(String title) {
         this.title = title;
+        tvTitle.setText(title);
     }
 
     public void setmTitleColor(int titleColor) {
         this.titleColor = titleColor;
-    }
-
-    /**
-     * Setting null keeps the previously shown hint text, because upDateView skips setText for a
-     * null hint.
+        applyTextStyle(tvTitle, titleColor, titleSize);
+    }
+
+    /**
+     * Setting null keeps the previously shown hint text, because applyTitleHintText skips setText
+     * for a null hint.
      */
     public void setmTitleHint(String titleHint) {
         this.titleHint = titleHint;
+        applyTitleHintText();
     }
 
     public void setmTitleHintColor(int titleHintColor) {
         this.titleHintColor = titleHintColor;
+        applyTextStyle(tvTitleHint, titleHintColor, titleHintSize);
     }
 
     public void setmTitleHintSize(float titleHintSize) {
         this.titleHintSize = titleHintSize;
+        applyTextStyle(tvTitleHint, titleHintColor, titleHintSize);
     }
 
     public void setmTitleSize(float titleSize) {
         this.titleSize = titleSize;
+        applyTextStyle(tvTitle, titleColor, titleSize);
     }
 
     /**
